The Set binding path exposes only argument-free queries: string form, streams, size, iterator, array, hash code, spliterator and emptiness. Membership, the most basic question about a set, cannot be bound. There is no way to bind "does the set contain this element" or "does it contain all of these". The only action that changes the set is clear, so a UI or rule that wants to add or remove one element has to reach past the binding to the set. Membership should be bindable through the parent path, with the same read-only and null-safe rules as the other children, and there should be add and remove actions alongside clear.

Today every child of this path answers a question that needs no input. Each one calls back into SetBindingPath.this for get, getWithRoot or getSafelyWithRoot and applies one Set method with no argument to the result. These are toString, stream, parallelStream, size, iterator, toArray, hashCode, spliterator and isEmpty. Each is built lazily and kept in a field, and getChildBindings hands back those nine in a fixed order. The single action, clear, is a Runnable that implements NamedBinding and calls clear() on whatever get() returns.

That leaves a real gap for a class whose whole job is to expose a Set through bindings. The Set interface is mostly about membership, through contains and containsAll, and about changing membership, through add and remove. A binding user who wants a checkbox bound to "is this tag selected" has no child to bind to. They have to pull the set out through get() and call contains themselves, which defeats the point of a path that can be evaluated against a root. The same holds for adding or removing a single element: clear is there, and its two siblings are not.

The cause is simply that the existing pattern has no room for an argument. The lazy field cache works because there is exactly one toArray child or one size child per path. A contains child for "a" and one for "b" are different bindings, so a single field cannot hold them.

I have two shapes to choose from. One is to cache per element in a map. The other is to build a new child on every call. I am going with a new instance per call. A map keyed by element would hold references to every element ever asked about, for the life of the path. It would also have to decide what equality means for keys, which the set already decides for itself. A fresh binding object is cheap, because it holds the element and a pointer back to the enclosing path. The header comment currently says child instances are cached, and that will no longer be true for every child, so I reword it. It will say the argument-free children are cached and the membership children are built per call.

The new query methods are contains(Object element), returning BooleanBindingPath<R>, and containsAll(Collection<?> elements), also returning BooleanBindingPath<R>. I type the argument as Object and Collection<?> because Set.contains and Set.containsAll take exactly those types. Narrowing them to E would reject calls the set itself accepts. Collection is a new import from java.util, next to the existing ArrayList and Iterator imports.

The child classes, MyContainsBinding and MyContainsAllBinding, copy MyEmptyBinding. They extend BooleanBindingPath<R>, report their parent through getParentBinding, and throw "contains is read only" or "containsAll is read only" from set and setWithRoot. They also report true from getBindingIsReadOnly. Their getSafelyWithRoot keeps the same shape as the siblings. It returns null when the safe read of the parent gives null, and otherwise it reads again through getWithRoot and applies the query. I deliberately keep that double read rather than fixing it only here. All nine existing children share it, and one child that behaves differently would be more confusing than consistent. Null here means "the set is absent", which stays distinct from false for an element that simply is not there. Each child also gets a getter for its argument so a caller can tell which element a given binding asks about.

The names returned by getName are "contains" and "containsAll", matching how the other children use the Set method name where there is no clash. Two contains bindings for different elements therefore share a name. That is acceptable because nothing in these children uses the name as a key, and the element getter tells them apart.

For the actions, add(E element) and remove(Object element) return Runnable, like clear(). Their classes, MyAddBinding and MyRemoveBinding, implement Runnable and NamedBinding with the same serialVersionUID line as MyClearBinding. Their run methods call add or remove on SetBindingPath.this.get(). Here I type add as E, because Set.add takes E, and remove as Object, because Set.remove takes Object. Like clear they take no root, and a null set from get() makes run throw a NullPointerException. That is the same contract clear already documents, and I state it again in their comments. Set.add and Set.remove return a boolean saying whether the set changed. A Runnable cannot pass that on, so it is dropped. Callers who need it can read size or the new contains child before and after.

Edge cases come mostly from the set implementation, and I leave them to it rather than adding guards. contains(null) on a HashSet answers normally, while a TreeSet throws a NullPointerException. containsAll with a null collection throws from the set as well. add on an unmodifiable set throws UnsupportedOperationException from run. The containsAll child keeps the caller's collection by reference rather than copying it. If that collection changes later, the next read reflects the change, which suits a binding that is meant to be live. I note that in its comment.

The new children carry their argument as a field. Like the other children they are declared with a serialVersionUID, so they are probably meant to be serializable. An element that is not serializable would make the binding fail to serialize, and I mention that in the comment rather than forcing a type bound that Set itself does not impose.

getChildBindings does not change. It still builds the same nine children in the same order, so MapBindingPath's entry set binding and the extension keys binding in LocaleBindingPath, which extend this class, see the same child list as before. Its inline comment currently says only that clear is not included. I extend that to cover add, remove, contains and containsAll, and say why: they are actions or need an argument.

For a set holding "a" and "b", the present class has no binding that answers whether "a" is present. The caller has to call get() and then contains. With the new methods, contains("a").get() gives true and contains("c").get() gives false. containsAll(Arrays.asList("a", "b")).get() gives true, and containsAll of an empty list gives true by the Set contract. If getSafelyWithRoot of the parent returns null for some root, contains("a").getSafelyWithRoot(root) gives null rather than false. Running add("c") turns the set into one of three elements, so size().get() then gives 3. Running remove("a") after that brings it back to 2.

A test should pin down the following. Contains and containsAll return true and false as the set decides, through get, getWithRoot and getSafelyWithRoot alike. getSafelyWithRoot yields null when the parent is absent. Every setter on the new children throws with the "is read only" message, and getBindingIsReadOnly is true. Two calls to contains with the same element return distinct objects, while size() still returns the same cached one. add and remove change the set that get() returns. getChildBindings still returns exactly nine entries in the existing order.

@@ -1,17 +1,20 @@
 /*
  * Exposes a Set-valued binding path as a group of read-only child bindings, each reading one Set
- * query (string form, streams, size, iterator, array, hash code, spliterator, emptiness) through
- * the parent path. Every child calls back into SetBindingPath.this for get, getWithRoot or
- * getSafelyWithRoot and then applies the matching Set method to the result. Child instances are
- * created lazily on first access and cached in fields, so repeated calls hand back the same
- * object. getChildBindings gathers nine of them in a fixed order; the clear action is a Runnable
- * kept outside that list and is the only member that changes the set.
+ * query (string form, streams, size, iterator, array, hash code, spliterator, emptiness,
+ * membership) through the parent path. Every child calls back into SetBindingPath.this for get,
+ * getWithRoot or getSafelyWithRoot and then applies the matching Set method to the result. The
+ * argument-free children are created lazily on first access and cached in fields, so repeated
+ * calls hand back the same object; getChildBindings gathers nine of them in a fixed order. The
+ * membership children for contains and containsAll carry their argument, so each call builds a
+ * new one and they stay outside that list. The clear, add and remove actions are Runnables, also
+ * kept outside the list, and are the only members that change the set.
  */
 package org.quavatro.java.util;
 
 import fr.ellerix.core.commons.util.binding.AbstractCoreBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -269,6 +272,67 @@
 		}
 	}
 	
+	/**
+	 * Builds a membership child for the given element. Unlike the argument-free children it is not
+	 * cached, since each element needs its own binding, and it is not part of getChildBindings.
+	 */
+	public BooleanBindingPath<R> contains(Object element) {
+		return new MyContainsBinding( element );
+	}
+	
+	/**
+	 * Boolean child for contains(element): a set holding "a" and "b" gives true for "a" and false
+	 * for "c". Equality and null handling are those of the set itself; the element is kept as a
+	 * field, so a binding over an element that is not serializable cannot be serialized.
+	 */
+	public class MyContainsBinding extends BooleanBindingPath<R> {
+		private static final long serialVersionUID = 1L;
+		private final Object element;
+		public MyContainsBinding(Object element) {
+			this.element = element;
+		}
+		public Object getElement() {
+			return element;
+		}
+		@Override
+		public String getName() {
+			return "contains";
+		}
+		public Binding<?> getParentBinding() {
+			return SetBindingPath.this;
+		}
+		@Override
+		public Boolean get() {
+			return SetBindingPath.this.get().contains( element );
+		}
+		@Override
+		public Boolean getWithRoot(R root) {
+			return SetBindingPath.this.getWithRoot(root).contains( element );
+		}
+		@Override
+		public Boolean getSafelyWithRoot(R root) {
+			// Here null means the set itself is absent, which is distinct from false for an element
+			// that is not in the set.
+			if ( SetBindingPath.this.getSafelyWithRoot(root) == null ) {
+				return null;
+			}
+			else {
+				return SetBindingPath.this.getWithRoot(root).contains( element );
+			}
+		}
+		@Override
+		public void set(Boolean value) {
+			throw new RuntimeException( getName() + " is read only" );
+		}	
+		@Override
+		public void setWithRoot(R root, Boolean value) {
+			throw new RuntimeException( getName() + " is read only" );
+		}
+		public boolean getBindingIsReadOnly() {
+			return true;
+		}
+	}
+	
 	private IteratorBindingPath<R, E> iterator;
 	public IteratorBindingPath<R, E> iterator() {
 		if ( iterator == null ) {
@@ -503,6 +567,59 @@
 		}
 	}
 	
+	/**
+	 * Builds an action that adds the given element to the set returned by get(). It carries its
+	 * element, so each call builds a new action; like clear it takes no root, and a null set from
+	 * get() makes run throw a NullPointerException. Whether the set changed is not reported.
+	 */
+	public Runnable add(E element) {
+		return new MyAddBinding( element );
+	}
+	
+	public class MyAddBinding implements Runnable, NamedBinding {
+		private static final long serialVersionUID = 1L;
+		private final E element;
+		
+		public MyAddBinding(E element) {
+			this.element = element;
+		}
+		
+		@Override
+		public void run() {
+			SetBindingPath.this.get().add( element );
+		}
+		
+		public String getName() {
+			return "add";
+		}
+	}
+	
+	/**
+	 * Builds an action that removes the given element from the set returned by get(), with the
+	 * same rules as add: a new action per call, no root, and no report of whether the set changed.
+	 */
+	public Runnable remove(Object element) {
+		return new MyRemoveBinding( element );
+	}
+	
+	public class MyRemoveBinding implements Runnable, NamedBinding {
+		private static final long serialVersionUID = 1L;
+		private final Object element;
+		
+		public MyRemoveBinding(Object element) {
+			this.element = element;
+		}
+		
+		@Override
+		public void run() {
+			SetBindingPath.this.get().remove( element );
+		}
+		
+		public String getName() {
+			return "remove";
+		}
+	}
+	
 	private BooleanBindingPath<R> empty;
 	public BooleanBindingPath<R> empty() {
 		if ( empty == null ) {
@@ -557,6 +674,65 @@
 	}
 	
 	/**
+	 * Builds a membership child for a group of elements; like contains, it is built on each call
+	 * and is not part of getChildBindings.
+	 */
+	public BooleanBindingPath<R> containsAll(Collection<?> elements) {
+		return new MyContainsAllBinding( elements );
+	}
+	
+	/**
+	 * Boolean child for containsAll(elements): a set holding "a" and "b" gives true for ["a", "b"]
+	 * and for an empty collection, and false for ["a", "c"]. The collection is kept by reference,
+	 * so later changes to it show in the next read; a null collection is left to the set to reject.
+	 */
+	public class MyContainsAllBinding extends BooleanBindingPath<R> {
+		private static final long serialVersionUID = 1L;
+		private final Collection<?> elements;
+		public MyContainsAllBinding(Collection<?> elements) {
+			this.elements = elements;
+		}
+		public Collection<?> getElements() {
+			return elements;
+		}
+		@Override
+		public String getName() {
+			return "containsAll";
+		}
+		public Binding<?> getParentBinding() {
+			return SetBindingPath.this;
+		}
+		@Override
+		public Boolean get() {
+			return SetBindingPath.this.get().containsAll( elements );
+		}
+		@Override
+		public Boolean getWithRoot(R root) {
+			return SetBindingPath.this.getWithRoot(root).containsAll( elements );
+		}
+		@Override
+		public Boolean getSafelyWithRoot(R root) {
+			if ( SetBindingPath.this.getSafelyWithRoot(root) == null ) {
+				return null;
+			}
+			else {
+				return SetBindingPath.this.getWithRoot(root).containsAll( elements );
+			}
+		}
+		@Override
+		public void set(Boolean value) {
+			throw new RuntimeException( getName() + " is read only" );
+		}	
+		@Override
+		public void setWithRoot(R root, Boolean value) {
+			throw new RuntimeException( getName() + " is read only" );
+		}
+		public boolean getBindingIsReadOnly() {
+			return true;
+		}
+	}
+	
+	/**
 	 * Builds a new list on every call around the cached child instances, so each call returns a
 	 * different list whose elements are the same objects.
 	 */
@@ -564,7 +740,8 @@
 		List<Binding<?>> childBindings = new ArrayList<>();
 		
 		// The order is fixed: toStringBinding, stream, parallelStream, size, iterator, toArray,
-		// hashCodeBinding, spliterator, empty; clear is not included.
+		// hashCodeBinding, spliterator, empty; clear, add, remove, contains and containsAll are not
+		// included, since they are actions or need an argument.
 		childBindings.add( toStringBinding() );
 		childBindings.add( stream() );
 		childBindings.add( parallelStream() );
